The wallet screen forgets everything it has shown whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The three value rows come back blank and the balance, coupon and points figures fall back to 0 until the wallet request answers again. A tap in that window opens the detail screen with 0 instead of the figure the user was just looking at. The screen should come back with the last known figures and their texts, and use them until fresh ones arrive.

The activity keeps three figures in plain fields: balance and integral as longs and couponCount as an int, all starting at 0. The three TextViews next to them show what the user sees. Every onResume runs loadWalletInfo, which starts a new MyWalletTask with the activity, so the figures are requested again each time the screen comes back. The click handler reads the fields at tap time. It puts balance or integral into the "number" extra for BalanceAndIntegralActivity, with flag 1 or 2, and puts couponCount as "number" for CoupouActivity.

Nothing keeps those fields or texts across recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. A TextView does not keep text set at runtime unless freezesText is on. After a rotation, the new instance therefore starts with 0 in all three fields and whatever the layout holds in the rows, until the new task finishes. The field comment already admits that a tap before any value is set passes 0. Today that also happens after every rotation, not only on the first visit, even though the old instance already held good numbers.

Take a concrete case. The user has loaded a balance of 1250 and 3 coupons, then rotates the phone and taps the balance row at once. Today the new instance sends flag 1 with a long number of 0, and a coupon tap would send an int number of 0. After the change, the new instance restores balance to 1250 and couponCount to 3 in onCreate. The same taps send 1250 as a long and 3 as an int, and the rows show the texts they showed before the rotation.

The fix belongs to the activity's own lifecycle, so I override onSaveInstanceState. After calling super, I store the three figures with their real types, putLong for balance and integral and putInt for couponCount. I also store the current text of each value TextView with putCharSequence. That keeps the extras the detail screens receive exactly as typed today. Coupons stay an int and the other two stay longs, which matters because those screens probably read them with matching getters.

I store the text as shown rather than rebuilding it from the numbers, because the formatting of the figures is done where the values are set, probably inside MyWalletTask. The balance being a long suggests a unit conversion may happen there. If I tried to format the numbers again in the activity, I would be guessing at that format and might show something different from what the task shows. Saving the CharSequence itself avoids the guess and keeps any parcelable styling the task may have applied.

On the restore side, a private method takes the bundle and returns at once when it is null, so a fresh start behaves exactly as now. Otherwise it reads the three figures with 0 as the default. For each row a small helper sets the saved text only if one was stored, so a missing key never blanks a row the layout had filled. onCreate calls this right after initViews, because the TextViews must be bound before their text can be set.

I considered a few other routes the code seems to invite. One is to stop reloading on every onResume, so the figures would not be refetched. That would change when the wallet refreshes, which users probably rely on after topping up or spending points, and it does nothing for recreation anyway. Another is to write the figures to persistent storage so they survive across launches. That is more than the problem calls for, and it would leave stale money figures lying around. Instance state covers exactly the recreation case and nothing more.

A third idea is to disable the rows until the task reports back. But the activity has no signal of completion it can rely on without changing the task, and I am keeping this change to the activity. Restoring the last known values covers the recreated case without touching MyWalletTask's contract. Its constructor still takes the activity and a context, and it is still started the same way from loadWalletInfo.

Ordering matters here. onResume still runs after onCreate, so the reload starts after the restore. Whatever the task writes when it finishes probably overwrites the restored fields and texts, which is what I want: restored values are only a starting point. If the old instance is recreated before its first task finished, it saved 0 and the layout's texts. The new instance then starts from the same state it would start from today, so nothing gets worse in that case.

Process death works the same way, because the bundle is handed back to onCreate after the process restarts. The saved state is small: three numbers and three short texts, so bundle size is no concern. The keys are new, private constants local to this activity, so no stored format that a server or other code relies on is touched.

Some comments become wrong and need fixing. The file header says that the figures are requested on each resume, so it should also say they are saved and restored across recreation. The field comment says a tap before any value is set passes 0. That is still true on a fresh start, but after recreation a tap now passes the restored figures, so the comment must say both. The comment in onResume says the reload also runs on first display. It should now also say that after recreation it runs on top of the restored figures.

PersonalCenterFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged. The only difference a user of the screen sees is after recreation: the rows keep their text, and taps carry the last known figures instead of 0. The pay-password row and its extras are untouched.

A test should start the activity and set the three fields and texts as the task would, for example balance 1250, integral 40 and couponCount 3. It should then recreate the activity and check, before any new result arrives, two things. First, the fields and the three TextViews hold the same values. Second, tapping each row starts an intent whose "number" is 1250 as a long with flag 1, 40 as a long with flag 2, and 3 as an int. A second test should start fresh with a null bundle and check that the fields are still 0, so the first-visit behaviour is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wallet hub. onCreate binds four tappable rows and their value texts, and each onResume starts
  * MyWalletTask with this activity, so the figures are requested again whenever the screen returns.
+ * The last known figures and the texts shown for them are kept in the saved instance state, so a
+ * recreated screen starts from them instead of from 0 while the request runs again.
  * Taps on the balance, coupon and points rows log a statistics event and open a detail screen that
  * carries the current balance, couponCount or integral field. The pay-password row opens
  * SetPayPasswordActivity with extras marking a password change.
@@ -24,12 +26,22 @@
 	private LinearLayout resetPasswordLayout,balanceLayout,couponLayout ,integralLayout;
 	TextView balanceText, couponText,integralText;
 	/**
-	 * These start at 0 and are sent as they stand when a row is tapped, so a tap before any value
-	 * is set passes 0.
+	 * These start at 0 and are sent as they stand when a row is tapped. On a fresh start a tap
+	 * before any value is set passes 0; when the activity is recreated they are restored from the
+	 * saved state in onCreate, so a tap before the reload finishes passes the last known figures.
 	 */
 	long balance = 0, integral = 0;
 	int couponCount = 0;
 	private final String tag = "MyWalletActivity";
+	/**
+	 * Keys under which the figures and the texts shown for them are kept across recreation.
+	 */
+	private static final String STATE_BALANCE = "wallet_balance";
+	private static final String STATE_INTEGRAL = "wallet_integral";
+	private static final String STATE_COUPON_COUNT = "wallet_coupon_count";
+	private static final String STATE_BALANCE_TEXT = "wallet_balance_text";
+	private static final String STATE_COUPON_TEXT = "wallet_coupon_text";
+	private static final String STATE_INTEGRAL_TEXT = "wallet_integral_text";
 	/**
 	 * 初始化界面
 	 */
@@ -62,6 +74,34 @@
 	 */
 	private void loadWalletInfo() {
 		new MyWalletTask(this, this).execute();
+	}
+	
+	/**
+	 * 恢复钱包信息
+	 * Puts back the figures and row texts kept by onSaveInstanceState. A null bundle means a fresh
+	 * start, and then the fields keep their initial 0.
+	 */
+	private void restoreWalletInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.balance = savedInstanceState.getLong(STATE_BALANCE, 0);
+		this.integral = savedInstanceState.getLong(STATE_INTEGRAL, 0);
+		this.couponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, 0);
+		restoreShownText(savedInstanceState, STATE_BALANCE_TEXT, balanceText);
+		restoreShownText(savedInstanceState, STATE_COUPON_TEXT, couponText);
+		restoreShownText(savedInstanceState, STATE_INTEGRAL_TEXT, integralText);
+	}
+	
+	/**
+	 * Sets the saved text on a row only when one was kept, so a missing key leaves the row as the
+	 * layout filled it.
+	 */
+	private void restoreShownText(Bundle savedInstanceState, String key, TextView textView) {
+		CharSequence shown = savedInstanceState.getCharSequence(key);
+		if (shown != null) {
+			textView.setText(shown);
+		}
 	}
 	
 	@Override
@@ -123,12 +163,32 @@
 		this.setContentView(R.layout.activity_my_wallet);
 		this.initTitleBar(0, this, getString(R.string.my_wallet), null, null);
 		this.initViews();
+		// The rows must be bound before their saved texts can be put back.
+		this.restoreWalletInfo(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
-		// This also runs on first display, because onResume follows onCreate.
+		// This also runs on first display and after a recreation, because onResume follows
+		// onCreate; any figures restored there are only a starting point for this reload.
 		this.loadWalletInfo();
 		super.onResume();
 	}
+
+	/**
+	 * 保存钱包信息
+	 * Keeps the figures with their own types, so the extras sent on a tap stay a long for balance
+	 * and points and an int for coupons, and keeps the texts as shown rather than formatting the
+	 * figures again here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BALANCE, this.balance);
+		outState.putLong(STATE_INTEGRAL, this.integral);
+		outState.putInt(STATE_COUPON_COUNT, this.couponCount);
+		outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+		outState.putCharSequence(STATE_COUPON_TEXT, couponText.getText());
+		outState.putCharSequence(STATE_INTEGRAL_TEXT, integralText.getText());
+	}
 }
